The permission dialog takes a listener with one callback for yes and one for no, but the no callback is never called. Pressing no only closes the dialog, so whatever a screen puts in its no handler silently never happens, and the screen cannot tell that the user declined.

Pressing no should close the dialog and then tell the listener. Yes must behave as it does now: the listener is told and the dialog stays open. Without a listener, either button should still just close the dialog. Comments that describe the old behaviour should be corrected.

The listener interface declares two methods, xiaomiClickPovertyNo and xiaomiClickPovertyYes, and neither has a default body, so anyone supplying a listener has to write both. onClick only ever calls the second. Its condition is that the clicked view is dialog_xiaomi_yes and that the listener is not null; everything else lands in a single else branch holding nothing but dismiss(). The no button therefore shares a path with the missing-listener case, and the no half of the contract is dead.

The cause is that one condition mixes two questions: which button was pressed, and whether there is anyone to tell. When the first answer is "no", the second is never asked. I want to separate them, so that onClick decides only on the view id and each answer then deals with the listener in its own way. The two answers really do differ, because yes leaves the dialog open for the listener while no closes it.

A smaller fix would be to keep the existing condition and put a nested check for the no button inside the else branch. It would work, but that branch would then serve yes without a listener, no with a listener and no without one, which is the same tangle that hid the gap. Two short private methods, answerYes and answerNo, let each rule be stated once beside the code that follows it. Removing the unused callback from the interface is not an option either, since existing implementations would probably carry an override annotation that no longer compiles, and the screens would still not learn of a refusal.

Order matters for no. I dismiss first and call the listener second. A refusal handler may well finish the activity or put up another dialog, and doing either while this window is still attached risks a leaked window or two dialogs stacked on each other. If a handler also calls dismiss() itself, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a click on dialog_xiaomi_no with a listener set. Today the id comparison is false, the else branch runs, the dialog closes and the listener hears nothing. Afterwards the click goes to answerNo, the dialog closes and xiaomiClickPovertyNo runs once. Take a click on dialog_xiaomi_yes with a listener set. Today xiaomiClickPovertyYes runs and dismiss() is not called; afterwards exactly the same happens through answerYes. With a null listener, both buttons dismiss and nothing more, before and after.

I am deliberately not making yes dismiss, tempting as the symmetry is. The present comment says outright that yes does not dismiss when a listener is set, and a screen may rely on the dialog staying up while the user goes off to grant the permission. A click from any view that is neither button keeps its plain dismiss() as well, so onClick remains safe if it is ever attached to something else.

The visible consequence is for the screens that pass a listener: two activities and a fragment construct the dialog that way. Their no handlers will start running. Some are probably empty, but each still has to be checked for code that was written and never exercised. Nothing in their signatures has to move. Three comments also become false or incomplete: the header's account of onClick, the note on the constructor without a listener that mentions the else branch, and the remark inside onClick. The interface methods deserve a line each saying whether the dialog is still open when they are called.

A test should pin four cases: no with a listener dismisses and calls the no callback once and the yes callback never; yes with a listener calls the yes callback once and leaves the dialog showing; and each button without a listener dismisses without an exception. It is also worth asserting, from inside the no callback, that isShowing() is already false, since that fixes the order.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog, bound to an Activity, that cannot be cancelled. onCreate inflates its
  * layout, stretches the window to full width and centres it. Clicks on both the yes and no views
- * go to onClick, which passes yes to the listener when one was supplied and otherwise dismisses.
+ * go to onClick, which passes the answer to the listener when one was supplied. No always
+ * dismisses the dialog; yes dismisses it only when there is no listener.
  */
 package com.peltevo.shugg.custom;
 
@@ -27,8 +28,7 @@
     }
 
     /**
-     * Without a listener, a yes click falls into the else branch of onClick and only dismisses the
-     * dialog.
+     * Without a listener, a yes click and a no click both only dismiss the dialog.
      */
     public XiaoMiPermissionPoverty(Activity activity) {
         super(activity);
@@ -59,18 +59,44 @@
 
     @Override
     public void onClick(View view) {
-        // Yes does not dismiss here when a listener is set. Any other clicked view just dismisses,
-        // without calling the listener.
-        if (view.getId() == R.id.dialog_xiaomi_yes && xiaomiPovertyClickListener != null) {
+        int id = view.getId();
+        if (id == R.id.dialog_xiaomi_yes) {
+            answerYes();
+        } else if (id == R.id.dialog_xiaomi_no) {
+            answerNo();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Yes leaves the dialog open when a listener is set, so the listener decides when it closes.
+     * Without a listener the dialog dismisses itself.
+     */
+    private void answerYes() {
+        if (xiaomiPovertyClickListener != null) {
             xiaomiPovertyClickListener.xiaomiClickPovertyYes();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * No always dismisses, and does so before the listener runs, so that a listener may finish the
+     * activity or show another dialog without this one still being open.
+     */
+    private void answerNo() {
+        dismiss();
+        if (xiaomiPovertyClickListener != null) {
+            xiaomiPovertyClickListener.xiaomiClickPovertyNo();
+        }
+    }
+
     public interface XiaomiPovertyClickListener {
+        /** Called after a no click, when the dialog has already been dismissed. */
         void xiaomiClickPovertyNo();
 
+        /** Called on a yes click. The dialog is still open and stays so until it is dismissed. */
         void xiaomiClickPovertyYes();
     }
 }
